The search screen shows only how many street names match the typed keys, plus one grey suggestion. The names themselves are never listed, so with several matches the user cannot tell which streets were found, and confirming always hands every match over. The screen should list the matching names under the count. The up and down keys should move a highlight through that list, and the select key should confirm just like #. When a name is highlighted, confirming should hand over only that street. With no highlight, all matches should be handed over as before.

Today the canvas does all the work of finding the names and then hides most of it. updateSuggestions walks the paged name tables and stores up to maxMatches indexes in matchIndexes. paint then draws only the header strings, the typed input with the grey suggestion behind it, and the number matchCount at y << 2. The indexes are used only by commitMatches, which copies all of them into GameState.resultIds. A user who types "2" in exact mode and gets a count of 20 in red has no idea which streets are meant. They also have no way to narrow the result to the street they recognise, except by typing more keys until only one is left. That can be impossible when one name is a prefix of another.

The first thing wanted is a visible list. The space below the count is free, because paint stops at y << 2. I start the list at y * 5, one plainFont line per row, and compute how many rows fit from getHeight(). matchIndexes holds at most maxMatches entries, which is more than a small screen can show, so the list needs a scroll offset. If the font is 16 pixels high and the canvas 208 pixels tall, top is 80 and rows is (208 - 80) / 16 = 8. With the highlight on match 9 the offset becomes 9 - 8 + 1 = 2, so rows 2 to 9 are shown and the highlighted one is the last visible row. I adjust the offset inside paint rather than in the key handler, because only paint knows the real height and the offset only matters when drawing.

Drawing a name needs the same page arithmetic that updateSuggestions already does by hand: wordIndex >> 8 for the page, wordIndex & 0xff for the offset, and two consecutive nameOffsets entries for the span. updateSuggestions also copies the whole name into a fresh char array and lowercases it to build suggestion. Rather than write that copy a second time in paint, I move it into one small helper that returns the name at a given index, lowercased or not. The suggestion keeps its lowercase form, because it is drawn behind the lowercase typed text and its letters must line up. The list uses the names as stored, which reads better. The suggestion block in updateSuggestions then shrinks to a single call and produces the same string it produces now.

The second thing is picking one name. The user needs a current position in matchIndexes, with -1 meaning nothing is highlighted, which is the state every search starts in. DOWN moves the position forward while it is below matchCount - 1. UP moves it back and is allowed to reach -1 again, so the user can always return to "all matches" without retyping. Both keys only repaint when the position actually changes. The digit check runs before any game action is tested, so on phones where getGameAction maps 2 and 8 to UP and DOWN, those keys still type digits. The LEFT and RIGHT meanings stay where they are, because the UP and DOWN branches sit after the delete branch and before the RIGHT branch.

Any change to the matches must clear the position, because an old position would point into a different list. updateSuggestions is the single place where matchIndexes is refilled, so resetting the position and the scroll offset at its top, next to matchCount = 0, covers every digit press and every delete that leaves some input. The one path that does not call it is deleting the last character, which sets matchCount = 0 and calls midlet.backOnSearch(). I clear the position there as well, so a later commitMatches cannot use a stale highlight. reset also clears both, because the midlet calls reset(mapCanvas) when it opens the screen again, and a highlight must not survive into a fresh search.

The select key is the natural way to confirm a highlighted row, so I let action == Canvas.FIRE do the same as KEY_POUND and call midlet.okOnSearch(). Before, FIRE did nothing on this screen, so no existing behaviour is lost. Giving FIRE its own path would add a second way of leaving the screen that the midlet does not know about. Routing it through okOnSearch keeps the midlet's flow exactly as it is: it asks the canvas to commit, and the canvas decides what is committed.

That decision lives in commitMatches. When the position is between 0 and matchCount - 1, resultCount becomes 1 and resultIds[0] gets 0x2000000 ORed with matchIndexes at that position. Otherwise the present loop runs unchanged. Take seven matches with no key other than digits pressed. The position is -1, so resultCount is 7 and resultIds[0..6] hold the seven tagged indexes, exactly as now. Press DOWN once and then #. The position is 0, so resultCount is 1 and resultIds[0] is 0x2000000 | matchIndexes[0]. The home-position block below the loop tests matchCount > 0, which also holds in the single-name case, so the view is saved as home in both cases, just as it is today.

I keep the bound check selected < matchCount in commitMatches even though every path that changes matchCount also resets the position. commitMatches is called from the midlet at its own time, and the check is cheap. Without it, a future path that zeroes matchCount without calling updateSuggestions could index a stale slot.

I consider simply committing the suggestion instead of adding a list, since the suggestion is already one name. But the suggestion is chosen by the streak heuristic in updateSuggestions, not by the user, and it is lowercased and drawn under the input, so it can hide exactly the name the user wants. A list with a highlight is what the existing matchIndexes naturally supports. It also leaves the suggestion logic alone.

The overflow flag keeps its meaning. The list shows at most maxMatches rows because matchIndexes holds no more. The red count still tells the user that further names exist beyond those shown, and typing more keys still narrows the list.

For the row drawing I use plainFont and the three colours the screen already uses. Ordinary rows are black, and the highlighted row is a 0x0000cf bar across the full width with white text, so it is distinct from the grey suggestion and the green or red count. When rows is zero or below, because the canvas is too short, the list is skipped entirely. Navigation and commitMatches still work, just without the visible list. When the highlight is -1, the offset is left as updateSuggestions set it, which is 0, so the top of the list is shown.

The file header describes what paint shows and how control returns to the midlet, so it must mention the list, the up and down keys, the select key, and the single-name commit. Otherwise it becomes wrong.

A test should pin down several things. With no navigation, commitMatches writes matchCount results exactly as before. After one DOWN it writes one result built from matchIndexes[0]. UP from position 0 returns to all matches. DOWN stops at matchCount - 1. Any digit or delete clears the position. Deleting the last character followed by commitMatches writes zero results. The suggestion string for a given input is unchanged after the refactoring into the helper.

@@ -3,9 +3,10 @@
  * tables in GameState. There are two modes: multi-tap builds letters into typed, and exact mode
  * stores only key digits and matches any letter on that key through keyMap. Each digit or delete
  * calls updateSuggestions, which fills matchIndexes, the match count, displayChars and a suggested
- * full name for paint. The # key and deleting the last character hand control back to the midlet,
- * which can then call commitMatches. reset must run before the first key press, because it
- * allocates the input arrays.
+ * full name for paint. paint also lists the matching names, and UP and DOWN highlight one of them.
+ * The # or select key and deleting the last character hand control back to the midlet, which can
+ * then call commitMatches; with a highlighted name only that name is committed. reset must run
+ * before the first key press, because it allocates the input arrays.
  */
 package com.synevio.mobimap;
 
@@ -55,6 +56,14 @@
      * key.
      */
     boolean skipNext;
+    /**
+     * Position in matchIndexes of the highlighted name, or -1 while no single name is picked.
+     */
+    int selected = -1;
+    /**
+     * First match row shown in the list; paint moves it so that the highlighted row stays visible.
+     */
+    int scrollTop;
 
     private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -116,6 +125,8 @@
         length = 0;
         suggestion = null;
         lastKey = -1;
+        selected = -1;
+        scrollTop = 0;
     }
 
 	protected void keyPressed(final int keyCode) {
@@ -157,14 +168,27 @@
 			// midlet instead of matching an empty prefix.
 			if (length == 0) {
 				matchCount = 0;
+				selected = -1;
 				midlet.backOnSearch();
 			} else {
 				updateSuggestions();
 			}
 			repaint();
 			skipNext = true;
-		} else if (keyCode == Canvas.KEY_POUND) {
+		} else if (keyCode == Canvas.KEY_POUND || action == Canvas.FIRE) {
+            // With a highlighted name, commitMatches hands over only that name.
             midlet.okOnSearch();
+		} else if (action == Canvas.UP) {
+			// Moving above the first row drops the highlight again, so all matches are used.
+			if (selected >= 0) {
+				--selected;
+				repaint();
+			}
+		} else if (action == Canvas.DOWN) {
+			if (selected < matchCount - 1) {
+				++selected;
+				repaint();
+			}
 		} else if (action == Canvas.RIGHT) {
 			skipNext = true;
 		}
@@ -202,11 +226,39 @@
         // match count
         g.setColor((matchCount == 0) ? 0xcfcfcf : (overflow ? 0xcf0000 : 0x00cf00));
         g.drawString(Integer.toString(matchCount), 4, y << 2, Graphics.LEFT | Graphics.TOP);
+        // match list below the count, scrolled so that the highlighted row stays on screen
+        final int top = y * 5;
+        final int rows = (h - top) / y;
+        if (rows > 0 && matchCount > 0) {
+            if (selected >= 0) {
+                if (selected < scrollTop) {
+                    scrollTop = selected;
+                } else if (selected >= scrollTop + rows) {
+                    scrollTop = selected - rows + 1;
+                }
+            }
+            g.setFont(plainFont);
+            for (int i = 0; i < rows && scrollTop + i < matchCount; ++i) {
+                final int row = scrollTop + i;
+                final int rowY = top + i * y;
+                if (row == selected) {
+                    g.setColor(0x0000cf);
+                    g.fillRect(0, rowY, w, y);
+                    g.setColor(0xffffff);
+                } else {
+                    g.setColor(0x000000);
+                }
+                g.drawString(nameAt(matchIndexes[row], false), 4, rowY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
 
     void updateSuggestions() {
         matchCount = 0;
         overflow = false;
+        // A new match list starts without a highlighted name.
+        selected = -1;
+        scrollTop = 0;
         suggestion = null;
         final char wordBuf[] = new char[length];
         final char prevBuf[] = new char[length];
@@ -279,12 +331,7 @@
                     maxStreak = streak;
                     matchLength = length;
                     if (first) {
-                        char wordField[] = new char[len];
-                        System.arraycopy(GameState.nameChars[wordPage], wordStart, wordField, 0, len);
-                        for (i = 0; i < len; ++i) {
-                            wordField[i] = toLowerCase(wordField[i]);
-                        }
-                        suggestion = new String(wordField);
+                        suggestion = nameAt(wordIndex, true);
                         first = false;
                     }
                 }
@@ -294,10 +341,16 @@
     }
 
     void commitMatches() {
-        GameState.resultCount = matchCount;
-        for (int i = 0; i < matchCount; ++i) {
-            // Each stored result is a name index ORed with 0x2000000.
-            GameState.resultIds[i] = (0x2000000 | matchIndexes[i]);
+        // Each stored result is a name index ORed with 0x2000000.
+        if (selected >= 0 && selected < matchCount) {
+            // A highlighted name is the only result.
+            GameState.resultCount = 1;
+            GameState.resultIds[0] = (0x2000000 | matchIndexes[selected]);
+        } else {
+            GameState.resultCount = matchCount;
+            for (int i = 0; i < matchCount; ++i) {
+                GameState.resultIds[i] = (0x2000000 | matchIndexes[i]);
+            }
         }
         // The current view is saved as the home position only when there are results.
         if (matchCount > 0) {
@@ -305,6 +358,25 @@
             GameState.homeY = GameState.viewY;
             GameState.homeScale = GameState.scale;
         }
+    }
+
+    /**
+     * Full name at wordIndex, read from the paged name tables the same way updateSuggestions reads
+     * them; lowercased when lower is true.
+     */
+    String nameAt(final int wordIndex, final boolean lower) {
+        final int wordPage = (wordIndex >> 8);
+        final int wordOffset = (wordIndex & 0xff);
+        final int start = GameState.nameOffsets[wordPage][wordOffset];
+        final int len = GameState.nameOffsets[wordPage][wordOffset + 1] - start;
+        final char[] wordField = new char[len];
+        System.arraycopy(GameState.nameChars[wordPage], start, wordField, 0, len);
+        if (lower) {
+            for (int i = 0; i < len; ++i) {
+                wordField[i] = toLowerCase(wordField[i]);
+            }
+        }
+        return new String(wordField);
     }
 
     void setLanguage(final int lang) {
